Fades and gradual wind changes in Smoke are counted in timer ticks, so at a higher debug density a fade lasts longer than at normal density. Both should take a set stretch of simulated time, keep today's fade lengths at density 1, and have an adjustable fade-out length and wind pace.

Gradual wind can't be switched on at all. Let callers opt in through windLerpEnabled, off by default; a stopped plume should still take new wind at once.

Fade-out must also work on a plume started only through play, instead of halting it on the next tick. Setting play after a finished fade-out should bring the plume back at full alpha, and fadeIn should never flash the plume at full alpha first.

The fade is a per-tick increment: updateFade adds fadeStep to fadeProgress each time it runs, and fadeOut sets that step to −0.005. A full fade-out is therefore about 200 ticks, whatever a tick is worth. The clock's delay is built from DebugFlags.density times 66.666664, truncated, so a tick is 66 ms at density 1 and 133 ms at density 2. The same fade-out covers about 13200 simulated ms in the first case and about 26600 in the second.

fadeIn has the same flaw in a less obvious form. It divides the timer delay by the density before working out the step, which gives the tick count for density 1 and then applies it to ticks of any length. With the default warm-up of 21000 ms at density 2, the step is 66.5 / 21000, or about 0.0032, so the fade needs roughly 316 ticks of 133 ms. That is about 42000 ms, twice the warm-up it is meant to match.

The starting value is a second problem. fadeProgress begins at 0, while a plume started simply by setting play has never had its alpha lowered. If I call fadeOut on such a plume, the first tick takes fadeProgress to −0.005, the branch for values at or below 0 sets play to false, and setAlpha is never reached. The plume does not fade; it freezes where it is, one tick after the request.

The end of a fade-out leaves a trap too. The stopping branch does not clear fadeStep, so it stays at −0.005. Setting play to true afterwards starts the clock, the next tick pushes fadeProgress further below 0, and play goes straight back to false. Only fadeIn or populate gets the plume out of that state, because both overwrite the step.

The wind has a gradual path as well, but windLerpEnabled is private and starts as false, and none of the code I am touching turns it on. The path would also need work before anyone used it. It moves one whole unit on every tick whose count is not a multiple of 5, so its pace depends on tick length as well. Once it reaches the target it falls into the else branch, subtracts 1, clamps back up to the target and re-applies the same wind on most ticks for good.

All of these come from the same missing idea: a value that moves from one level to another between two points of simulated time. currentMs already is that time, since it advances by the timer delay per tick. I will add a small private Transition class holding the two levels, a start and a duration, able to say what the value is at a given ms and whether it is over. The alpha and the wind each keep at most one of these, and null means nothing is moving.

The narrower alternative is to keep the steps and scale each of them by the delay. That would correct the pace, but it would leave the accumulated float, the sentinel step and the endless re-application of the wind in place, and each ramp would still need its own clamping. Working the value out from the start time lands exactly on the end level and gives one clear moment at which the ramp is finished.

Existing timing at density 1 has to hold. I set the fade-out length to 13200 ms, which is 200 ticks of 66 ms, and fadeIn keeps using computeWarmupMs. Today a fade begun from a partial alpha runs at the same rate as a full one, so I scale the duration by the distance left. A fadeOut called at alpha 0.5 then takes 6600 ms, as it effectively does now.

For the unknown starting alpha I use NaN in fadeProgress to mean that no fade or populate has set it yet. fadeIn reads that as 0, which keeps its present behaviour on a fresh plume, and fadeOut reads it as 1, which matches what is drawn. For a plume started through play alone, the first tick after fadeOut now gives 1 − 66 / 13200 = 0.995, the hundredth gives 0.5, and the two hundredth sets the alpha to 0 and stops the plume.

Order matters in fadeIn. The play setter will restore full alpha when it starts a plume whose fade-out has finished, meaning no fade is running and fadeProgress is exactly 0. fadeIn must not trigger that, so it sets up the fade before setting play. It also applies the starting alpha immediately, whereas today the alpha waits for the first tick even though the play setter may already have spawned a puff. When no fade is running, the tick still writes a known alpha, as it does now after populate.

For the wind, the windSpeed setter keeps its immediate behaviour while the flag is off. With the flag on and the plume playing, it starts a transition from currentWind to the new target, at an adjustable number of ms per unit. I choose 500 ms as the default, since the old pace of four units in five ticks is barely gradual and nothing relies on it. Going from 0 to 4 then takes 2000 ms, with the wind at 1.32 after ten ticks of 66 ms. A new target in the middle of a change starts from the wind reached so far.

A stopped plume has no ticks to carry a change, so there the setter jumps to the target. A change interrupted by stopping stays where it is and continues on restart, because simulated time stands still as well. Turning the flag off in the middle of a change finishes it at once and refreshes the puffs.

populate needs care. It assigns currentWind directly, which is enough while the generator always holds the target already. During a gradual change the generator has only been given an intermediate speed, so snapping the field alone would leave the gusts and windForce behind. The settling helper therefore applies the wind again, but only if a change was under way, so the usual populate does not touch the generator. Puff calls populate itself, and BigSmoke and TemperatureSmoke override prepareUpdate; none of those signatures change. During a gradual change prepareUpdate does run on every tick, through updatePuffs2, so those overrides should probably be checked for cost.

Tests should pin the fade lengths in simulated ms at two densities, and the alpha halfway through a fade-out on a plume that was only started through play. They should check that play after a finished fade-out stays running at alpha 1, and that fadeIn from that state begins at 0. For the wind, they should cover the immediate jump with the flag off or the plume stopped, a change of target midway, an exact landing on the target with no further updates afterwards, and populate during a change leaving the generator aimed at the target.

@@ -5,7 +5,8 @@
  * receives a target speed with gust settings derived from it, and its change events refresh
  * windForce. Changes to temperature or wind call updatePuffs2 so every live puff reacts, populate
  * pre-simulates a warm-up so the plume appears fully formed, and fadeIn and fadeOut ramp the
- * alpha.
+ * alpha. Fades and gradual wind changes are Transitions over simulated time, so their length does
+ * not depend on how long a tick is.
  */
 package app.smoke
 
@@ -46,20 +47,30 @@
             else {
                 if (targetWindSpeed == value) return
                 targetWindSpeed = value
-                // Without lerping the wind jumps straight to the target; with it, updateWindLerp
-                // steps it on later ticks.
-                if (currentWind != targetWindSpeed && !windLerpEnabled) {
+                // A stopped plume has no ticks to carry a gradual change, so it takes the new
+                // wind at once, as every plume does while lerping is off.
+                if (windLerpEnabled && play) {
+                    startWindLerp()
+                }
+                else {
+                    windLerp = null
                     currentWind = targetWindSpeed
+                    applyWind(currentWind)
+                    updatePuffs2()
                 }
-                applyWind(currentWind)
-                updatePuffs2()
             }
         }
     var play:Boolean
         get() = clock.isRunning()
         set(value) {
             if (clock.isRunning() == value) return
-            if (value) clock.start() else clock.stop()
+            if (value) {
+                restoreAfterFadeOut()
+                clock.start()
+            }
+            else {
+                clock.stop()
+            }
             windGenerator.setPlaying(value)
             // Starting while emitting spawns one puff at once instead of waiting for the next
             // tick.
@@ -70,8 +81,32 @@
             }
         }
     var angle = 0f
-    private var fadeProgress = 0f
-    private var windLerpEnabled = false
+    /**
+     * Alpha reached by fading, or 1 after populate. NaN until one of them sets it: such a plume is
+     * drawn at full alpha, yet fadeIn raises it from 0.
+     */
+    private var fadeProgress = Float.NaN
+    /**
+     * When true, a new windSpeed is approached gradually while the plume plays instead of being
+     * taken at once. Switching it off completes a change that is still under way.
+     */
+    var windLerpEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && windLerp != null) {
+                settleWind()
+                updatePuffs2()
+            }
+        }
+    /**
+     * Simulated ms a gradual wind change takes per unit of speed; applies from the next change on.
+     */
+    var windLerpMsPerUnit = 500L
+    /**
+     * The gradual wind change under way, or null when currentWind has reached its target.
+     */
+    private var windLerp: Transition? = null
     protected var currentWind = 0f
     /**
      * Simulated ms of the next spawn; −1 means spawn on the next update.
@@ -111,10 +146,13 @@
      */
     protected var clock =  DelayTimer((DebugFlags.density * 66.666664f).toLong())
     /**
-     * Stays NaN until fadeIn, fadeOut or populate sets it, and onTick skips fading while it is
-     * NaN.
-     */
-    private var fadeStep = Float.NaN
+     * Simulated ms a fade-out takes from full alpha; the default is 200 ticks of 66 ms.
+     */
+    var fadeOutMs = 13200L
+    /**
+     * The fade under way, or null when the alpha is not changing.
+     */
+    private var fade: Transition? = null
     var offset = PointF2()
     /**
      * Simulated time, advanced by the timer delay per tick rather than by wall-clock time.
@@ -150,9 +188,9 @@
      */
     fun populate() {
         recycleAllPuffs()
-        currentWind = targetWindSpeed
+        settleWind()
         fadeProgress = 1f
-        fadeStep = 0f
+        fade = null
         nextSpawnMs = -1L
         updatePuffs2()
         val durationMs = computeWarmupMs()
@@ -172,17 +210,35 @@
         }
     }
 
+    /**
+     * Starts the plume and raises its alpha to 1. From 0 this takes as long as the warm-up; a
+     * partly faded plume goes on from the alpha it has.
+     */
     fun fadeIn() {
+        val from = if (fadeProgress.isNaN()) 0f else fadeProgress
+        // The fade is set up before play, so that starting neither restores full alpha nor shows
+        // the first puff unfaded.
+        startFade(from, 1f, computeWarmupMs())
         play = true
-        // Spreads 0..1 over the warm-up counted in ticks; defaults give 1 / (21000 / 66) ≈ 0.0031
-        // per tick.
-        fadeStep = 1 / (computeWarmupMs() / (clock.getDelay() / DebugFlags.density))
-    }
-
+    }
+
+    /**
+     * Lowers the alpha of a playing plume to 0 and then stops it. From full alpha this takes
+     * fadeOutMs.
+     */
     fun fadeOut() {
         if (!play) return
-        // At −0.005 per tick a fade from full alpha takes 200 ticks.
-        fadeStep = -0.005f
+        // A plume that was only started through play is drawn at full alpha.
+        val from = if (fadeProgress.isNaN()) 1f else fadeProgress
+        startFade(from, 0f, fadeOutMs)
+    }
+
+    private fun startFade(from: Float, to: Float, fullDurationMs: Long) {
+        // Scaling by the distance left keeps the same rate for a fade that starts part way.
+        val durationMs = (fullDurationMs * Math.abs(to - from)).toLong()
+        fade = Transition(from, to, currentMs, durationMs)
+        fadeProgress = from
+        setAlpha(from)
     }
 
     private fun computeWarmupMs(): Long {
@@ -198,19 +254,39 @@
         updateWindForce()
     }
 
+    /**
+     * Moves a running fade to currentMs and applies the alpha. Returns true when a fade-out has
+     * just ended and stopped the plume.
+     */
     private fun updateFade(): Boolean {
-        fadeProgress += fadeStep
-        if (fadeProgress > 1) {
-            fadeProgress = 1f
-            fadeStep = 0f
-        } else if (fadeProgress <= 0) {
-            // Stopping play halts the timer and generator; returning true makes onTick skip this
-            // tick's puff update.
-            play = false
-            return true
-        }
-        setAlpha(fadeProgress)
+        val running = fade
+        if (running != null) {
+            fadeProgress = running.valueAt(currentMs)
+            if (running.isOverAt(currentMs)) {
+                fade = null
+                if (running.to == 0f) {
+                    setAlpha(0f)
+                    // Stopping play halts the timer and generator; returning true makes onTick
+                    // skip this tick's puff update.
+                    play = false
+                    return true
+                }
+            }
+        }
+        if (!fadeProgress.isNaN()) {
+            setAlpha(fadeProgress)
+        }
         return false
+    }
+
+    /**
+     * Makes a plume visible again when it is started after a finished fade-out. A start made by
+     * fadeIn is left alone, because its fade is already set.
+     */
+    private fun restoreAfterFadeOut() {
+        if (fade != null || fadeProgress != 0f) return
+        fadeProgress = 1f
+        setAlpha(1f)
     }
 
     private fun updatePuffs2() {
@@ -253,11 +329,8 @@
             Log2.logSevere("motionTick(), myCurrentMs is undefined")
         }
         currentMs += clock.getDelay()
-        if (!fadeStep.isNaN()) {
-            if (updateFade()) return
-        }
-        if (windLerpEnabled)
-            updateWindLerp()
+        if (updateFade()) return
+        updateWindLerp()
         updatePuffsAt(currentMs)
     }
 
@@ -322,23 +395,40 @@
         }
     }
 
+    /**
+     * Begins a gradual change from the wind reached so far to targetWindSpeed, replacing any
+     * change still under way.
+     */
+    private fun startWindLerp() {
+        val distance = Math.abs(targetWindSpeed - currentWind)
+        val durationMs = (windLerpMsPerUnit * distance).toLong()
+        windLerp = Transition(currentWind, targetWindSpeed, currentMs, durationMs)
+    }
+
+    /**
+     * Moves a gradual wind change to currentMs; does nothing once the target is reached.
+     */
     private fun updateWindLerp() {
-        // Steps 1 unit toward the target on each tick whose count is not a multiple of 5, and
-        // stops at the target.
-        val i = clock.getTickCount() % 5
-        if (i == 0) return
-        if (currentWind < targetWindSpeed) {
-            currentWind += 1f
-            if (currentWind > targetWindSpeed)
-                currentWind = targetWindSpeed
+        val running = windLerp ?: return
+        currentWind = running.valueAt(currentMs)
+        if (running.isOverAt(currentMs)) {
+            windLerp = null
+        }
+        applyWind(currentWind)
+        updatePuffs2()
+    }
+
+    /**
+     * Puts the wind at its target, cutting short a gradual change.
+     */
+    private fun settleWind() {
+        val interrupted = windLerp != null
+        windLerp = null
+        currentWind = targetWindSpeed
+        // In the middle of a change the generator has only been given an intermediate speed.
+        if (interrupted) {
             applyWind(currentWind)
-        } else {
-            currentWind -= 1f
-            if (currentWind < targetWindSpeed)
-                currentWind = targetWindSpeed
-            applyWind(currentWind)
-        }
-        updatePuffs2()
+        }
     }
 
     fun recycleAllPuffs() {
@@ -356,4 +446,30 @@
         if (container != null) return container
         return this
     }
+
+    /**
+     * A value moving linearly between two levels over a stretch of simulated time.
+     */
+    private class Transition(
+        val from: Float,
+        val to: Float,
+        private val startMs: Long,
+        private val durationMs: Long
+    ) {
+        /**
+         * Gives exactly the end level once the duration has passed.
+         */
+        fun valueAt(ms: Long): Float {
+            if (isOverAt(ms)) return to
+            val fraction = (ms - startMs).toFloat() / durationMs
+            return from + (to - from) * fraction
+        }
+
+        /**
+         * A transition without duration is over from the start.
+         */
+        fun isOverAt(ms: Long): Boolean {
+            return ms - startMs >= durationMs
+        }
+    }
 }
